Monitor mode can only be switched by turning channel 301 on or off, and every initialize or data reset silently puts it back to off. An installation that needs it permanently has to raise the channel again each time. Let installers choose the starting mode with a Monitor_Mode property, and let programs switch it at run time with a SETMONITORMODE command. Both should take on/true or off/false in any letter case. Resets should return to the configured mode. Unrecognised text must change nothing, and without the property everything behaves as it does now.

Monitor mode lives in one boolean, bMonitorMode, and initializeInterface depends on it when it writes the monitor options. Today that boolean becomes true in only one place: handleChannelEvent, when channel 301 goes on. Both initialize and resetData assign false to it unconditionally. So the mode has a single switch and no memory, and any reset throws away what the installer wanted.

The loss is easy to miss. resetData only changes the flag and reinitializes the components; it does not rewrite the interface options itself. The effect appears at the next initializeInterface, which then writes the non-monitor values. The response side of the program calls initializeInterface on its own as well, so that moment need not follow anything the user did. A site that relies on monitor mode can therefore fall out of it some time after the reset that caused it.

The cause is that off is hard-coded as the starting point. I want a second value, bDefaultMonitorMode, meaning the mode to return to, with bMonitorMode remaining the mode in force now. initialize and resetData then copy the first into the second instead of assigning false. When nobody configures anything the default is false, so both methods leave the flag exactly where they leave it today.

The alternative is to stop clearing the flag in resetData and let the last channel event survive. I reject that because it changes what a reset means for existing users: someone who turns channel 301 on temporarily and then resets gets monitor mode off now, and would suddenly keep it. A configured default leaves the reset as a return to a known state and only lets the installer say what that state is.

The configuration belongs in a property, since the constructor already receives a Properties object and the class already overrides setProperty. I name it Monitor_Mode, in line with User_Name next to it. The constructor reads it before its call to initialize, because initialize is where the default is copied into the live flag. Reading it later would leave the first start in the wrong mode.

Properties can probably also arrive through setProperty after construction, so that override has to notice the same key. There I update only the default and do not touch the interface. A property describes how the module starts, and writing a property should not trigger an interface reset as a side effect. The new value takes hold at the next initialize or resetData; anyone who wants an immediate change has the channel or the command.

There is one Java detail in the field declaration. If the superclass constructor happens to call setProperty, the override runs before this class's field initializers do. An explicit false initializer on bDefaultMonitorMode would then wipe out the value just stored. Leaving the initializer off still gives false by default and keeps an early value, so I declare it that way and say why in its comment.

For run-time control I add SETMONITORMODE to handleCommandEvent, next to the query commands. It follows the same conventions: any letter case, feedback false, exactly one parameter, and true returned only when the request is acted on. Unlike the queries it needs no light component, because it concerns the interface and not a light. Putting it first in the chain does not disturb the others, as the names differ, and a null cmd still throws on the first comparison inside the same try.

The command and the channel must do the same thing in the same order: set the flag, then call initializeInterface. The present handleChannelEvent already spells that out twice, once for on and once for off. I fold it into a private changeMonitorMode(boolean) that both callers share. Channel 301 keeps its behaviour, including running initializeInterface again when the mode has not changed, and other channels still do nothing. The comment on initializeInterface that credits handleChannelEvent with setting the flag first has to name the shared method instead.

The text needs three outcomes, not two. Treating everything that isn't "on" as off would let a typing error in a command switch a working monitor off and reset the interface. So parseMonitorMode returns Boolean.TRUE, Boolean.FALSE or null, ignoring surrounding blanks. I use the Boolean constants and booleanValue() explicitly, since the raw Vector style around here suggests an old language level. On null the command returns false and touches nothing, while the property keeps the previous default and logs a warning when the debug state allows it.

Take a module constructed with Monitor_Mode set to "On". Under the present lines the constructor does nothing with that key and initialize sets bMonitorMode to false. Under the new ones parseMonitorMode gives TRUE, bDefaultMonitorMode becomes true, and initialize copies it, so the next initializeInterface writes the monitor values. If channel 301 then goes off, the live flag is false until resetData brings it back to true. With "maybe" instead, the default stays false and the result equals today's.

Take the command SETMONITORMODE with the single parameter "off". At present handleCommandEvent knows only the two queries, so it returns false and nothing is sent. Afterwards bMonitorMode becomes false, initializeInterface runs, and the method returns true. With "of" as the parameter the method still returns false, and so it does with no parameter, with two, or with feedback true. How the framework reports a false result is still to be checked, but it is the answer such input already gets.

One limit I accept: the command changes the flag but does not drive channel 301, so a panel that shows the channel state may disagree with a mode set by command. Either input still works from any state, because each sets an absolute value and none of them toggles. The command is also temporary by design: a reset goes back to the configured mode, just as it overrides a channel event.

Tests should pin down the flag after initialize and after resetData with the property absent, "on", "FALSE" and unrecognised. They should show that channel 301 on, followed by resetData without the property, still ends at false. For the command they should check the return value together with whether RESET_INTERFACE was issued: once for "on" and for "off", not at all for bad text. A setProperty call should be shown to leave the interface alone until a reset copies the new default.

@@ -83,8 +83,21 @@
     private static final int MONITOR_MODE = 301;
 
     /**
-     * Cleared by initialize and resetData, set by channel 301 events, and read by
-     * initializeInterface when it chooses the monitor option values.
+     * Names the property that selects the starting monitor mode. Its value is read by
+     * parseMonitorMode; without it the starting mode is off.
+     */
+    private static final String MONITOR_MODE_PROPERTY = "Monitor_Mode";
+
+    /**
+     * The monitor mode that initialize and resetData return to. It has no initializer, so a value
+     * set through setProperty while the superclass constructor runs is not overwritten.
+     */
+    private boolean bDefaultMonitorMode;
+
+    /**
+     * Set to bDefaultMonitorMode by initialize and resetData, changed by channel 301 events and
+     * the SETMONITORMODE command, and read by initializeInterface when it chooses the monitor
+     * option values.
      */
     boolean bMonitorMode = false;
 
@@ -168,6 +181,11 @@
 
         setProperty("IGNORE-UNKNOWN-NETLINX-COMMAND", "true");
 
+        // Read before initialize() runs below, because initialize() copies the starting monitor
+        // mode into the live flag.
+        if ( props != null && props.containsKey(MONITOR_MODE_PROPERTY) )
+            setDefaultMonitorMode(props.getProperty(MONITOR_MODE_PROPERTY));
+
         if (getDebugState() >= LOG_INFO)
             log(LOG_INFO, "ClipsalLightSystem(" + bctxt + "," + nd + "," + props + ") called");
 
@@ -266,9 +284,9 @@
             log(LOG_INFO, "resetData() called");
 
 	// Unlike dispose, this keeps the components in their lists and only reinitializes them.
-	// Clearing the flag means the next initializeInterface call writes the non-monitor option
-	// values.
-	bMonitorMode = false;
+	// The flag returns to the configured starting mode, so the next initializeInterface call
+	// writes the option values for that mode.
+	bMonitorMode = bDefaultMonitorMode;
 
 	for(int i=KeypadSystemComponents.size()-1; i >= 0; i-- )
 	{
@@ -315,6 +333,11 @@
             log(LOG_INFO, "setProperty(" + key + "," + value + ") called");
 
         super.setProperty(key, value);
+
+        // Only the starting mode changes here; the live flag picks it up at the next initialize or
+        // resetData.
+        if ( MONITOR_MODE_PROPERTY.equals(key) )
+            setDefaultMonitorMode(value);
     }
 
     /**
@@ -322,11 +345,11 @@
      */
     public void initialize()
     {
-        // The superclass is initialized before the lists are filled. The monitor flag is cleared
-        // so that a later initializeInterface starts from the non-monitor values.
+        // The superclass is initialized before the lists are filled. The monitor flag is set to
+        // the configured starting mode, which is off unless the Monitor_Mode property says so.
         super.initialize();
 
-	bMonitorMode = false;
+	bMonitorMode = bDefaultMonitorMode;
 
         if (getDebugState() >= LOG_INFO)
             log(LOG_INFO, "initialize() called");
@@ -483,26 +506,55 @@
      */
     public void handleChannelEvent(Event event, int channel, boolean on)
     {
-        if ( on )
-        {
-	    if(channel == MONITOR_MODE)
-	    {
-		bMonitorMode = true;
-		initializeInterface();
-	    }
-        } else
-        {
-	    if(channel == MONITOR_MODE)
-	    {
-		bMonitorMode = false;
-		initializeInterface();
-	    }
-        }
-    }
-
-    /**
-     * Returns true only for QUERYLIGHTLEVEL or QUERYLIGHTSTATE, in any letter case, with feedback
-     * false and exactly one parameter, when light component 1 exists. Every other case returns
+        if ( channel == MONITOR_MODE )
+            changeMonitorMode(on);
+    }
+
+    /**
+     * Sets the monitor flag and then runs initializeInterface, so the option values written match
+     * the requested mode. Shared by channel 301 and the SETMONITORMODE command.
+     */
+    private void changeMonitorMode(boolean on)
+    {
+        bMonitorMode = on;
+        initializeInterface();
+    }
+
+    /**
+     * Gives TRUE for "on" or "true" and FALSE for "off" or "false", in any letter case and with
+     * surrounding blanks ignored. Any other text, and null, gives null.
+     */
+    private Boolean parseMonitorMode(String value)
+    {
+        if ( value == null )
+            return null;
+
+        String mode = value.trim();
+        if ( mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("true") )
+            return Boolean.TRUE;
+        if ( mode.equalsIgnoreCase("off") || mode.equalsIgnoreCase("false") )
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
+     * Stores the starting monitor mode given by a property value. A value that parseMonitorMode
+     * does not recognise leaves the previous starting mode in place.
+     */
+    private void setDefaultMonitorMode(String value)
+    {
+        Boolean mode = parseMonitorMode(value);
+        if ( mode != null )
+            bDefaultMonitorMode = mode.booleanValue();
+        else if (getDebugState() >= LOG_WARNING)
+            log(LOG_WARNING, "Ignoring " + MONITOR_MODE_PROPERTY + " value: " + value);
+    }
+
+    /**
+     * Returns true for QUERYLIGHTLEVEL or QUERYLIGHTSTATE with exactly one parameter when light
+     * component 1 exists, and for SETMONITORMODE with exactly one parameter that parseMonitorMode
+     * recognises; all three take any letter case and need feedback false. Every other case returns
      * false, including a null cmd, whose equalsIgnoreCase call throws and is caught below.
      */
     public boolean handleCommandEvent(int index, String cmd, String[] params, boolean feedback)
@@ -514,10 +566,28 @@
         // supported commands:
         // "QUERYLIGHTLEVEL <Device Address>" - feedback not supported yet
         // "QUERYLIGHTSTATE <Device Address>" - feedback not supported yet
+        // "SETMONITORMODE <ON|OFF>" - lasts until the next initialize or resetData
         // ... Use ClipsalLightSystemComponent Commands for device level control
         try
         {
-            if (cmd.equalsIgnoreCase("QUERYLIGHTLEVEL") && !feedback)
+            if (cmd.equalsIgnoreCase("SETMONITORMODE") && !feedback)
+            {
+                if ( params != null )
+                {
+                    if ( params.length == 1 )
+                    {
+                        // Unrecognised text leaves the interface alone and ends at the final
+                        // return false.
+                        Boolean mode = parseMonitorMode(params[0]);
+                        if ( mode != null )
+                        {
+                            changeMonitorMode(mode.booleanValue());
+                            return true;
+                        }
+                    }
+                }
+            }
+            else if (cmd.equalsIgnoreCase("QUERYLIGHTLEVEL") && !feedback)
             {
                 if ( params != null )
                 {
@@ -825,7 +895,7 @@
 
     /**
      * RESET_INTERFACE is issued before any option write. The monitor options come next and depend
-     * on bMonitorMode at the moment of the call, which is why handleChannelEvent sets the flag
+     * on bMonitorMode at the moment of the call, which is why changeMonitorMode sets the flag
      * before calling this.
      */
     public void initializeInterface()
